The random number helper that is meant to pick a whole number between a minimum and a maximum, both included, ignores the minimum when it draws. Any minimum above zero is heavily over-picked, and negative ranges always return the maximum. It should be uniform over the whole requested range.

Today getRandomNoBetweenBothInclusive draws x as Math.random() times (maximum + 1), so x always lies in [0, maximum+1) whatever minimum is. Anything below minimum is then clamped up to minimum. The helper is only correct when minimum is 0. For minimum 2 and maximum 5, x falls in [0,6). A third of the draws land below 2 and get clamped, so 2 comes back half the time and 3, 4 and 5 each a sixth of the time. With a negative range such as minimum -3 and maximum -1, the factor is 0 and x is always 0. That is above maximum, so the result is -1 every time.

The fix is to shift the draw instead of clamping it: x = minimum + Math.random() * ((maximum - minimum) + 1). That puts x in [minimum, maximum+1). Once the start of the range is right, the lower clamp is dead code, so I drop it. Clamping was what caused the bias, so keeping it as the main mechanism makes no sense. I keep the upper clamp only as a guard against floating rounding pushing x onto maximum+1. I also switch the final conversion to Math.floor before the int cast. A plain cast truncates toward zero, which would fold -2.5 into -2 and skew negative ranges. For non-negative x the two give the same result.

For minimum 2 and maximum 5, x now lies in [2,6) and floors to 2, 3, 4 or 5, each with chance 1/4. For minimum -3 and maximum -1, x lies in [-3,0) and floors to -3, -2 or -1. The house ad pickers pass minimum 0 and maximum size-1. For them the formula reduces to exactly the old Math.random() * (maximum + 1), and the values are non-negative, so their picks and weighting by repeated entries are unchanged. I add no new handling for maximum below minimum. When maximum is one less than minimum the factor is 0, x equals minimum, and the upper clamp returns maximum. The empty-list fallback in the pickers keeps them from reaching that case anyway.

The comment above the method describes the old clamping and claims that callers always pass 0. I rewrite it to describe the shifted range instead. A test should draw many times with minimum 2 and maximum 5, check every result is in range, and check that 2 is not drawn far more often than 5. It should also check that a negative range yields values other than the maximum.

@@ -241,22 +241,20 @@
 
 
     /**
-     * Math.random() is in [0,1), so x lies in [0, maximum+1). Values above maximum are pulled back
-     * to maximum, values below minimum are raised to minimum, and the cast then truncates. With
-     * minimum 0 and maximum 3, x in [0,4) truncates to 0, 1, 2 or 3, each with about the same
-     * chance; the callers here always pass 0 as minimum.
+     * Math.random() is in [0,1), so x lies in [minimum, maximum+1) and flooring it gives a whole
+     * number from minimum to maximum, each with about the same chance. With minimum 2 and maximum
+     * 5, x in [2,6) floors to 2, 3, 4 or 5; with minimum 0 this is the same draw as
+     * Math.random() * (maximum + 1). Values above maximum, which only rounding can produce, are
+     * pulled back to maximum.
      */
     public static int getRandomNoBetweenBothInclusive(int minimum, int maximum)
     {
-        double x = (Math.random() * ((maximum) + 1));
+        double x = minimum + (Math.random() * ((maximum - minimum) + 1));
         if (x > maximum)
         {
             x = maximum;
-        } else if (x < minimum)
-        {
-            x = minimum;
-        }
-        return (int) x;
+        }
+        return (int) Math.floor(x);
     }
 
     /**
